The hit-or-miss tests leave gaps. The vertical-pair case looks at only four of the 80 result pixels, so a stray match elsewhere goes unnoticed, and it never checks that temporary images are freed. No case shows that left and right are kept apart, and the edge rule is tested only by a pixel that fails to match. The non-square mask that must be refused also has an even side, so it does not prove the square rule. Every mask pair should be held to its complete set of matches and to the memory check, with these gaps covered.

The existing hit-or-miss test makes two calls on the same drawn pattern and treats them unequally. The first call, for isolated pixels, reads all 80 result pixels into a list and compares that list whole with (2, 1) and (7, 4). It also compares memory in use before and after the call. The second call, for the vertical pair, gets neither treatment, although its masks are the more demanding ones because they are not symmetric.

For the vertical pair the test reads (3, 4) and expects 1, then sums the bits at (3, 5), (2, 1) and (6, 2) and expects 0. The other 76 positions are never looked at. If the operation wrongly set (7, 4) or the corner at (0, 7), those two assertions would still pass. The method name promises exactly the matching positions, and only the first half of the method keeps that promise.

The cause is structural. Allocating the result, measuring memory, running the call and scanning the bits are all written out inside the test body, so a second case means copying about fifteen lines or cutting corners. I want that sequence in one helper that takes the two item arrays and returns the matching positions. Each case then shrinks to its masks and its expected list, and no case can skip a check.

I consider simply adding more single-bit assertions to the vertical case. That would be smaller, but it always leaves some positions unread and does nothing for the next mask pair. A comparison of whole lists is stricter, and it also fails more usefully, because the message shows which positions matched instead of a sum that is 1 when it should be 0. I also consider drawing the expected result as strings like the source pattern. Nearly every row would be dots, so a short list of coordinates reads better.

The memory comparison belongs in the helper, placed as it is now: the source and result images are allocated first, then the figure is taken, then the call runs. Otherwise the result image itself would count as a leak. With this in the helper, every mask pair is checked for leftover temporaries, not just the isolated-pixel one. The tracker figure looks shared across the process, so whether images abandoned by earlier cases can be released in the middle of a call still has to be checked. The exposure is of the same sort as today's, since nothing here disposes of its images explicitly.

The vertical pair becomes a test of its own, so a failure in the isolated-pixel case no longer hides it. Its masks stay the same. Working through the pattern by hand, the centre and the pixel below must be set, and only (3, 4) satisfies that among ordinary pixels. The corner at (0, 7) needs care: the pixel below it is outside the image and reads as set, but so does the one on its left, which the second mask requires to be clear. It therefore drops out, and the full expected list is just (3, 4).

That case shows that rows are not turned upside down, since a flipped mask would report (3, 5). It says nothing about columns, because both of its masks are symmetric from left to right. An implementation that mirrored every mask horizontally would pass both current cases. The pattern already contains a horizontal pair at (6, 2) and (7, 2) that no mask looks for, so I use it. The first mask asks for the centre and its right neighbour, and the second asks for the remaining seven to be clear. Correct code gives (6, 2), while mirrored code gives (7, 2), so the expected list separates the two.

The edge rule is also tested only by absence. The comment in the isolated-pixel case says that reads beyond the edges return the edge pixel, so the corner pixel is not isolated. A single outside neighbour reading as set is enough to produce that, and so is an operation that never matches at the border at all. I want a case where the corner has to match, and has to because of its outside neighbours.

For that I take a first mask that wants the centre, left, lower left and lower pixels set, and a second that wants the other five clear. No 2×2 block is set anywhere in the pattern, so an interior match is impossible. At (0, 7) the three outside positions all repeat the corner pixel and read as set. The row above is clear, (1, 7) is clear, and the lower right position repeats (1, 7). The expected list is (0, 7) alone. If outside reads were clear instead, the list would be empty and the test would fail.

The mask check has a similar weakness. The only non-square mask it refuses is 1×2, and that one has an even side as well. A check that merely required both sides to be odd would refuse 1×2 and 2×2, accept 1×1, and pass every assertion there while ignoring squareness. A 1×3 mask closes the gap: both sides are odd, so only the square rule can turn it away. I expect the same IllegalArgumentException as for the others and keep all the present assertions.

The existing accept and refuse cases are untouched, and the isolated-pixel expectation keeps its exact list. The vertical case loses its four individual bit reads, but equality with a list holding only (3, 4) implies all of them: that bit is set, and (3, 5), (2, 1) and (6, 2) are not. Nothing is loosened by the move.

The comment at the top of the file should follow, because it describes one result being scanned and one memory confirmation. It should say that each case compares the full list and that memory is checked after every call. The helper needs nothing new from outside, as the list types, the accessor and the tracker are already in use here. The expected lists run row by row from the top, which matters as soon as a case matches more than one position.

@@ -1,8 +1,8 @@
 /*
  * Tests the hit-or-miss operation behind the document hit-or-miss command, and the check that
  * masks are square and of odd size. The source image is drawn from strings, masks are wrapped as
- * 3×3 records, and the result is scanned bit by bit into a list of matching positions. The pixel
- * memory tracker confirms that any temporary images are freed.
+ * 3×3 records, and each case compares the full list of positions matched in the result. The pixel
+ * memory tracker confirms after every hit-or-miss call that any temporary images are freed.
  */
 package com.ixleza.imaging.internals;
 
@@ -57,6 +57,29 @@
         return new MorphoHelpers.MatrixRec(new IntegerMatrix(items), 3, 3, 1, 1);
     }
 
+    /**
+     * Runs the hit-or-miss call on PATTERN and lists every matching position as "x,y", row by row
+     * from the top. A 1 in {@code hit} needs a set pixel there, a 1 in {@code miss} a clear one.
+     */
+    static List<String> matches(int[][] hit, int[][] miss) {
+        AtalaImage source = image(PATTERN);
+        AtalaImage result = new AtalaImage(10, 8, PixelFormat.PIXEL_1BPP_INDEXED);
+        // Memory in use is taken before the call so that any temporary images left allocated would
+        // show as a difference afterwards.
+        long before = PixelMemoryTracker.getMemory().getMemoryInUse();
+        PixelAccessor src = source.getPixelMemory().acquirePixelAccessor();
+        Morphology.hitOrMiss(mask(hit), mask(miss), new PixelSource(src, 0, 0, 1, 1, 4),
+                result.getPixelMemory().acquirePixelAccessor(), 10, 8, null, null);
+        assertEquals(before, PixelMemoryTracker.getMemory().getMemoryInUse(), "temporary images freed");
+        PixelSource out = new PixelSource(result.getPixelMemory().acquirePixelAccessor(), 0, 0, 1, 1, 1);
+        List<String> found = new ArrayList<String>();
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 10; x++)
+                if (out.getPixel1Bit(x, y) != 0)
+                    found.add(x + "," + y);
+        return found;
+    }
+
     @Test
     void hitOrMissFindsExactlyTheMatchingPositions() {
         // Both the command and the results type throw the licence exception on construction, so
@@ -65,38 +88,38 @@
         assertThrows(IxlezaLicenseException.class, BorderRemovalResults::new);
 
         // what DocumentHitOrMissCommand does past its licence check: set centre, clear ring = isolated pixels
-        AtalaImage source = image(PATTERN);
-        AtalaImage result = new AtalaImage(10, 8, PixelFormat.PIXEL_1BPP_INDEXED);
-        // Memory in use is taken before the call so that any temporary images left allocated would
-        // show as a difference afterwards.
-        long before = PixelMemoryTracker.getMemory().getMemoryInUse();
-        PixelAccessor src = source.getPixelMemory().acquirePixelAccessor();
         // The first mask needs the centre set and the second needs all eight neighbours clear, so
         // only pixels with no set neighbour match.
-        Morphology.hitOrMiss(mask(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }),
-                mask(new int[][] { { 1, 1, 1 }, { 1, 0, 1 }, { 1, 1, 1 } }), new PixelSource(src, 0, 0, 1, 1, 4),
-                result.getPixelMemory().acquirePixelAccessor(), 10, 8, null, null);
-        assertEquals(before, PixelMemoryTracker.getMemory().getMemoryInUse(), "temporary images freed");
-        PixelSource out = new PixelSource(result.getPixelMemory().acquirePixelAccessor(), 0, 0, 1, 1, 1);
-        List<String> found = new ArrayList<String>();
-        for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 10; x++)
-                if (out.getPixel1Bit(x, y) != 0)
-                    found.add(x + "," + y);
+        List<String> found = matches(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } },
+                new int[][] { { 1, 1, 1 }, { 1, 0, 1 }, { 1, 1, 1 } });
         // pairs do not match; beyond the edges reads the edge pixel, so the corner pixel is not isolated
         assertEquals(List.of("2,1", "7,4"), found);
+    }
 
+    @Test
+    void hitOrMissFindsAVerticalPairAtItsUpperPixel() {
         // a vertical pair: both rows set under the centre column
-        AtalaImage pairs = new AtalaImage(10, 8, PixelFormat.PIXEL_1BPP_INDEXED);
         // Here the centre and the pixel below must be set, while the pixel above and the side
         // columns must be clear. (3, 4) matches. (3, 5) has nothing below it, (2, 1) is alone, and
         // (6, 2) has a set neighbour at its right.
-        Morphology.hitOrMiss(mask(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 1, 0 } }),
-                mask(new int[][] { { 0, 1, 0 }, { 1, 0, 1 }, { 1, 0, 1 } }), new PixelSource(src, 0, 0, 1, 1, 4),
-                pairs.getPixelMemory().acquirePixelAccessor(), 10, 8, null, null);
-        PixelSource pairBits = new PixelSource(pairs.getPixelMemory().acquirePixelAccessor(), 0, 0, 1, 1, 1);
-        assertEquals(1, pairBits.getPixel1Bit(3, 4));
-        assertEquals(0, pairBits.getPixel1Bit(3, 5) + pairBits.getPixel1Bit(2, 1) + pairBits.getPixel1Bit(6, 2));
+        assertEquals(List.of("3,4"), matches(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 1, 0 } },
+                new int[][] { { 0, 1, 0 }, { 1, 0, 1 }, { 1, 0, 1 } }));
+    }
+
+    @Test
+    void hitOrMissTellsLeftFromRight() {
+        // The centre and the pixel at its right must be set and the other seven clear. (6, 2) starts
+        // the horizontal pair and matches. (7, 2) ends it and would match if masks were mirrored.
+        assertEquals(List.of("6,2"), matches(new int[][] { { 0, 0, 0 }, { 0, 1, 1 }, { 0, 0, 0 } },
+                new int[][] { { 1, 1, 1 }, { 1, 0, 0 }, { 1, 1, 1 } }));
+    }
+
+    @Test
+    void hitOrMissReadsTheEdgePixelBeyondTheEdges() {
+        // The pattern holds no 2×2 block. (0, 7) still matches, because its left, lower left and
+        // lower neighbours lie outside the image and repeat the corner pixel.
+        assertEquals(List.of("0,7"), matches(new int[][] { { 0, 0, 0 }, { 1, 1, 0 }, { 1, 1, 0 } },
+                new int[][] { { 1, 1, 1 }, { 0, 0, 1 }, { 0, 0, 1 } }));
     }
 
     @Test
@@ -107,6 +130,9 @@
         assertTrue(Morphology.checkMask(odd, "m") == odd);
         assertThrows(IllegalArgumentException.class, () -> Morphology.checkMask(null, "m"));
         assertThrows(IllegalArgumentException.class, () -> Morphology.checkMask(new IntegerMatrix(new int[][] { { 1, 1 } }), "m"));
+        // Both sides of a 1×3 mask are odd, so only the square rule can refuse it.
+        assertThrows(IllegalArgumentException.class,
+                () -> Morphology.checkMask(new IntegerMatrix(new int[][] { { 1, 1, 1 } }), "m"));
         assertThrows(IllegalArgumentException.class,
                 () -> Morphology.checkMask(new IntegerMatrix(new int[][] { { 1, 1 }, { 1, 1 } }), "m"));
     }
